The shape-based parser goes wrong when the stem itself contains a letter that looks like an option label. In a question about 维生素A, or an English stem with the article "a", the options are taken to start at that letter, so the stem is cut short and option A swallows the rest of it. Sometimes the question is rejected outright. Letters in the stem should not be mistaken for the start of the options when the real options are more clearly marked. Questions with only one possible start must parse as they do now.

The present loop walks every match of `LABEL` from left to right and takes the first A it meets as the start of the options. After that it only looks for the next expected letter, passes over repeated or earlier letters, and stops at a skipped one. There is no way back from a wrong first A, although the stem is exactly where a wrong one is likely to turn up.

`LABEL` is permissive on purpose. It accepts a letter followed by whitespace, punctuation, a Chinese character or a digit, it ignores case, and its lookbehind only rules out an ASCII letter or digit before it. That makes the A in 维生素A的 a valid match, and the article in "a good way" too. Tightening the pattern is the obvious alternative, but it would lose options written as "A 甲" or "A甲", which the lookahead deliberately admits. I would rather keep every match as a candidate and decide between the candidates afterwards.

Take "下列关于维生素A的说法正确的是 A. 脂溶性 B. 水溶性". Today the A before 的 is accepted, the real "A." is passed over because the loop now expects B, and "B." completes the run. The stem is whatever precedes the first label, so it becomes "下列关于维生素", and the remainder of the sentence lands in option A together with the true first option. The caller gets a result that looks valid and is wrong.

The other failure is a rejection. In "已知A和C两点重合 A. 对 B. 错" the loop takes the first A, then meets C while expecting B and breaks. One label is left, the size check fails and `parse` returns null, even though a perfectly good pair of options follows.

So I try every A as a start. `runFrom` keeps the existing rules for growing a run from a given point: strictly consecutive letters, repeats and earlier letters passed over, a skipped letter ending it. Runs with fewer than two labels drop out, which preserves the current minimum. Among the rest I pick the one whose labels look most like option labels, using a small weight per label. Each label counts 1, plus 1 if it is at the start of the text or the character before it is not a letter or digit, plus 1 if the character after it is in `SEPARATORS`. Chinese characters count as letters for `isLetterOrDigit`, so an A glued to 维生素 does not earn the first bonus.

With those weights the first example gives 1 + 3 = 4 for the run starting in the stem and 3 + 3 = 6 for the real one, so the stem becomes the full "下列关于维生素A的说法正确的是". In the second example the stem run has a single label and is discarded, and the real pair is used. A harder case is "如图，A、B两点间距离 A. 1 B. 2 C. 3 D. 4": the stem run borrows the real C and D and scores 3 + 2 + 3 + 3 = 11, but the real run scores 12.

Summing over the run matters, because judging only the starting A would be too easily fooled by an option such as "D A、B都对". There the inner A looks very clean, yet its run has just two labels, and four loosely written options outweigh it. On equal weight `maxByOrNull` returns the first run, which is the start used today. With only one A in the text, the chosen run is exactly what the old loop built.

Some ambiguity remains. A stray B inside option A still takes the place of the real B, since I leave the growth rules alone. If loosely marked options are followed by an explanation that repeats "A. … B. …" neatly, the explanation can now win. `CaptureRules` passes a variable called `stem`, so answers and explanations are probably separated before this point, but that still has to be checked. The same caller also tests the parsed option count against 6, and it will now receive a result for some texts that used to give null.

Tests should pin the three examples above with their exact stems and options, plus an English stem such as "What is a good way to relax A. read B. run". I also want cases that must not move: "A 维生素A的 B 铁" after an ordinary stem, where the first A has to win, options written without punctuation, four loose options ending in "D A、B都对", and a text with only one label, which must still give null.

@@ -5,7 +5,7 @@
  * 仅凭题目"长什么样"（形状），推断出【题干 / A-H 选项 / 题型】。
  *
  * 用作格式识别不上时的兜底：把换行折成空格后，按连续递增的 A、B、C… 标签切出选项，
- * 第一个标签之前的部分作为题干。
+ * 第一个标签之前的部分作为题干。题干里也可能夹带字母，有多段标签可选时，取标签最明确的一段。
  *
  * 纯函数（无 Android 依赖），可单测。
  */
@@ -16,6 +16,9 @@
     // 选项标签 A–H：前面不能紧挨字母/数字，后面须跟空白、标点、汉字或数字，
     // 用大小写不敏感匹配，把小写的 "a/b" 也认成选项标签。
     private val LABEL = Regex("(?i)(?<![A-Za-z0-9])([A-Ha-h])(?=[\\s\\t\\u3000.．、)）:：｜|，,。（(一-\u9fff0-9])")
+
+    // 选项标签后的明确分隔符。空白、汉字、数字、逗号和句号在正文字母之后也常见，不算在内。
+    private const val SEPARATORS = ".．、)）:：｜|"
 
     // 去掉题干开头的类型标签前缀，让导出的题目保持简洁。
     // 覆盖的前缀格式：
@@ -35,21 +38,14 @@
         val text = raw.replace(Regex("\\s*\\r?\\n\\s*"), " ").trim()
         if (text.length < 6) return null
 
-        // 只接受 A, B, C, ... 严格连续递增的标签段，避免正文里偶现的字母混入。
-        val labels = ArrayList<MatchResult>()
-        var expect = 'A'
-        for (m in LABEL.findAll(text)) {
-            val c = m.groupValues[1].uppercase()[0]
-            when {
-                c == expect -> { labels.add(m); expect++ }
-                // Before A is found, any letter is skipped, so a stray B in the stem is ignored.
-                // After that, a skipped letter ends the run, and a repeated or earlier letter is
-                // passed over.
-                c > expect && labels.isNotEmpty() -> break  // 跳号，段结束
-                // 其余（段未开始，或字母退回/重复）：跳过
-            }
-        }
-        if (labels.size < 2) return null  // 至少两个选项
+        // 题干里也会出现字母（如 "维生素A的"、"a good way"），所以每个 A 都试作起点，
+        // 取总权重最高的一段；权重相同时取最靠前的。
+        val found = LABEL.findAll(text).toList()
+        val labels = found.indices
+            .filter { found[it].value.equals("A", ignoreCase = true) }
+            .map { runFrom(found, it) }
+            .filter { it.size >= 2 }  // 至少两个选项
+            .maxByOrNull { run -> run.sumOf { weightOf(text, it) } } ?: return null
 
         /**
          * The stem is everything before the A label. For example, "[单选] 12. 题干" cleans to "题干".
@@ -69,6 +65,29 @@
         return Parsed(title, options, AnswerParser.detectType(raw).ifEmpty { "单选" })
     }
 
+    /** 从 found[start]（一个 A）起，取 A, B, C, ... 严格连续递增的标签段。 */
+    private fun runFrom(found: List<MatchResult>, start: Int): List<MatchResult> {
+        val run = ArrayList<MatchResult>()
+        var expect = 'A'
+        for (m in found.drop(start)) {
+            val c = m.groupValues[1].uppercase()[0]
+            when {
+                c == expect -> { run.add(m); expect++ }
+                c > expect -> break  // 跳号，段结束
+                // 其余（字母退回/重复）：跳过
+            }
+        }
+        return run
+    }
+
+    /** 字母有多像选项标签（1–3）：前面没有粘着文字加 1，后面跟明确分隔符再加 1。 */
+    private fun weightOf(text: String, m: MatchResult): Int {
+        val at = m.range.first
+        val detached = at == 0 || !text[at - 1].isLetterOrDigit()
+        val separated = text[at + 1] in SEPARATORS  // LABEL 保证后面还有一个字符
+        return 1 + (if (detached) 1 else 0) + (if (separated) 1 else 0)
+    }
+
     /** 去掉题干开头的类型标签 / 纯序号 / 多余空格，只保留题目正文。 */
     private fun cleanStem(s: String): String {
         var t = s.trim()
